Account binding accepts only WEIXIN and QQ sign-ins, but the success callback still goes ahead when another platform completes. In that case no platform label is set, so the stored profile and openid are sent to the bind request under whatever label the screen held before. That may be the label of an earlier WEIXIN or QQ sign-in, or nothing at all. The result is a bind request that claims the wrong platform. An unsupported platform should be turned away with a clear message, and nothing should be stored on the screen or sent. WEIXIN and QQ must behave exactly as they do now.

When a sign-in completes, `onComplete` shows "授权成功" and then sets the platform label through `setPlatformWhere`, but only for `SHARE_MEDIA.WEIXIN` ("weixin") and `SHARE_MEDIA.QQ` ("qq"). Everything after that runs for every platform. It stores the JSON of `data`, the openid and the name on the activity, and then calls `submitSmsCode`, which reads the label back through `getPlatformWhere`. The existing comment even says that any other platform keeps whatever label the activity already held. That is exactly the defect: the label is stale, and it does not belong to the data it travels with.

Here is a concrete case. A user signs in with WEIXIN first, so the label becomes "weixin". If a SINA sign-in then completes on the same screen, the user sees "授权成功". The SINA data replaces the stored JSON and openid, and the bind request goes out with "weixin" as the platform. If a non-supported platform is the first sign-in on the screen, the request carries whatever initial value the activity holds, probably null or an empty string. Either way the server is asked to bind an identity under a platform it did not come from.

I could simply add an else branch that writes some label for other platforms. But there is no label the request format is known to accept beyond "weixin" and "qq", and the stored label format is something the server relies on, so I do not want to invent a new value. It is safer to refuse. I will work out the label before anything is stored. If the platform is not supported, the method shows a short toast ("暂不支持该平台绑定") and returns, and it leaves the activity's fields and the presenter untouched. Because the check moves ahead of the success toast, an unsupported platform no longer shows "授权成功" followed by a misleading request. For WEIXIN and QQ the success toast still appears first, as it does now.

I will move the mapping into a small private static helper that returns the label or null. This keeps `onComplete` readable and gives the supported set one home. I will write the comparisons as `SHARE_MEDIA.WEIXIN.equals(platform)` so that the constant is the receiver. The results for the two supported platforms stay the same: WEIXIN gives "weixin" and QQ gives "qq". The rest of `onComplete` stays as it is. The order still stores the label and the openid before `submitSmsCode` reads them back through `getPlatformWhere` and `getOpenId`, so the existing comment about that ordering remains true. The helper's result is stored with `setPlatformWhere`, so the value the presenter reads is the one just computed for this sign-in.

Two comments become false and need fixing. The inline comment about other platforms keeping the old label has to go, and a new comment at the early return will explain why nothing is stored. The header comment at the top of the file says that on success the listener writes the label and data and sends them. It needs to say that this only happens for WEIXIN and QQ, and that other platforms are rejected with a toast. `onError`, `onCancel` and `onStart` are untouched, and so are the other arguments to `submitSmsCode`, including the cached latitude, longitude and token defaults.

As an edge case, if a caller ever passes a null platform, the old `platform.equals(...)` would throw. The new comparison treats null as unsupported and takes the early return. This is not the goal of the change, but it follows from the constant-first form and matches the rejection behaviour. Platforms that the authorisation flow may offer elsewhere in the app probably never reach this listener, but that still has to be checked. Either way, refusing them here is harmless.

A test should pin down the following. For QQ, the label "qq" and the openid from `data` are stored, and `submitSmsCode` receives "qq" as its platform argument. For WEIXIN the same holds with "weixin". For another platform such as SINA, with the activity's label preset to "weixin", `submitSmsCode` is never called and the label, JSON, openid and name on the activity keep their previous values. A final case checks that the unsupported-platform toast is shown instead of "授权成功".

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a third-party sign-in used for account binding. On success it writes the
- * platform label and the returned user data onto AccountBindActivity, then sends them through the
- * activity's presenter. Error and cancel only show a toast.
+ * Handles the result of a third-party sign-in used for account binding. On success for a supported
+ * platform (WEIXIN or QQ) it writes the platform label and the returned user data onto
+ * AccountBindActivity, then sends them through the activity's presenter. Any other platform is
+ * rejected with a toast and nothing is stored or sent. Error and cancel only show a toast.
  */
 package app.ui.listeners;
 
@@ -33,14 +34,15 @@
 
   @Override
   public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      String platformWhere = platformLabel(platform);
+      if (platformWhere == null) {
+          // Binding only supports WEIXIN and QQ. Going on would send this platform's data under the
+          // label left over from an earlier sign-in, so nothing is stored or sent.
+          ToastUtils.showToast("暂不支持该平台绑定");
+          return;
+      }
       ToastUtils.showToast("授权成功");
-      // Only WEIXIN and QQ set a label; any other platform keeps whatever label the activity
-      // already held.
-      if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-          AccountBindActivity.setPlatformWhere(activity, "weixin");
-      } else if (platform.equals(SHARE_MEDIA.QQ)) {
-          AccountBindActivity.setPlatformWhere(activity, "qq");
-      }
+      AccountBindActivity.setPlatformWhere(activity, platformWhere);
 
       AccountBindActivity.setPlatformJson(activity, JSON.toJSONString(data));
       // The openid and platform label must be stored before the submit call, because it reads them
@@ -61,4 +63,18 @@
   @Override public void onCancel(SHARE_MEDIA platform, int action) {
     ToastUtils.showToast("授权取消");
   }
+
+  /**
+   * Returns the label the bind request uses for the given platform, or null when account binding
+   * does not support the platform.
+   */
+  private static String platformLabel(SHARE_MEDIA platform) {
+    if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+      return "weixin";
+    }
+    if (SHARE_MEDIA.QQ.equals(platform)) {
+      return "qq";
+    }
+    return null;
+  }
 }
